The confirm/cancel popup has two configuration gaps. The cancel button has no size of its own: its text size quietly follows the message size, so there is no way to give it a different size. The Builder's gravity setter stores a value that the popup never uses, so asking for centred message text does nothing. The cancel button should get its own size setting. When that setting is unset it should keep following the message size, so existing dialogs look the same. Gravity should be applied to the message text. Every text element should follow the same "apply only when set" rules.

The popup's onCreate reads the Builder and styles four views: titleText, contentText, confirmButton and cancelButton. Each view gets the same three-step treatment. The text is set only when it is not empty, the colour only when it is non-zero, and the size only when it is greater than zero. That is four copies of nearly the same nine or ten lines. Visibility is then handled separately, twice with an if/else pair and once with a conditional expression.

The copying has already caused a bug. The cancel block reads builder.messageSize where every other block reads its own field. The Builder has no cancelSize field and no setter for it. So the cancel button's text size is tied to the message size. A caller who wants a larger message body also gets a larger cancel label. A caller who wants only the cancel label resized has no way to do it.

The second gap is gravity. The Builder has a public gravity field and a setGravity method that returns this, so it looks like part of the API. But onCreate never reads builder.gravity. Any caller who chains setGravity gets nothing. The field name and the rest of the Builder suggest it is meant for the message text, which is the only multi-line body in the popup.

I want to fix both without changing what existing callers see. Many screens build this dialog with the Builder. Several of them chain only setTitle and setMessage with Chinese prompt text and rely on the layout's defaults for everything else. Those dialogs must look exactly as they do now.

For the cancel size, the simplest fix would be to make the cancel block read a new cancelSize field instead of messageSize. That would silently change any dialog that sets a message size today, because its cancel button would drop back to the layout's size. I would rather keep the current coupling as the fallback. The new setCancelSize sets a public cancelSize field, defaulting to 0 like the other sizes. In onCreate the effective cancel size is builder.cancelSize when that is above zero, and builder.messageSize otherwise.

Take setMessageSize(14) with no cancel size. Today the cancel button gets setTextSize(14). With the new lines cancelSize is 0, so the fallback also yields 14, and nothing changes. Now take setMessageSize(14) together with setCancelSize(18). That combination cannot be written today. With the new lines the message gets 14sp and the cancel button 18sp. With neither set, both values are 0, the size check fails, and the layout's own size remains, as before.

For gravity I follow the file's existing convention that 0 means "not set". Gravity.NO_GRAVITY is 0, so a Builder that never calls setGravity applies nothing, and contentText keeps whatever gravity the layout gives it. A caller who passes Gravity.CENTER (17) gets contentText.setGravity(17). A caller who passes Gravity.LEFT (3) gets left-aligned text. contentText is set with setText, setTextColor and setTextSize, so it is probably a TextView, and setGravity(int) is available on it. I apply gravity only to the message, not to the title or the buttons, because the message text is the only multi-line body in the popup. I update the class comment to say so.

To fix both gaps without writing a fifth copy of the style block, I pull the text/colour/size logic into one private helper, applyTextStyle. It takes a TextView, the text, the colour and the size. It keeps the existing rules exactly: TextUtils.isEmpty guards the text, colour 0 is skipped, and sizes of zero or less are skipped. It passes the int size to setTextSize, which widens it to a float and treats it as sp, as the current calls do. The explanatory comments that currently sit on the title block move onto the helper's Javadoc, where they now describe all four views rather than only the first.

The binding fields are probably TextView or a subclass such as Button, since every method already called on them belongs to TextView. The helper therefore takes TextView, which needs an import of android.widget.TextView. I considered making the helper generic or taking the binding field name, but a plain TextView parameter matches how the views are already used and keeps the call sites short.

Visibility stays close to what it is. The title now uses the same conditional expression as the cancel button instead of an if/else pair. The effect is identical: GONE only when titleVisible is false. The confirm button and the separator line still share one visibility. I compute it once and apply it to both, so they cannot drift apart. The comment that said "unlike the title" about the cancel visibility line becomes false once the title uses the same form, so that comment goes.

The order of operations inside onCreate stays the same for each view. Styling comes first, then the click listener for the buttons, then visibility. The click handlers, showDialog and the dismiss-then-listener order are untouched. The Builder keeps every existing field, setter and default. It gains cancelSize and setCancelSize, placed next to the other cancel settings so the Builder still reads in view order.

One edge case is a caller who sets a negative cancel size while also setting a message size. The fallback check is "greater than zero", so a negative cancelSize falls back to messageSize. It does not get passed through and then ignored. That matches the file's rule that zero or negative sizes mean "not set". Another is setting cancelSize without messageSize. Then the cancel button gets its own size and the message keeps the layout's size, which is the point of the change.

A test should pin down several things. A Builder with only title and message produces the layout's default sizes, colours and gravity on all four views. setMessageSize alone still resizes the cancel button to the same value. setCancelSize overrides that without touching the message size. setGravity(Gravity.CENTER) reaches contentText.getGravity(), while an unset gravity leaves the layout value. Finally, hiding the confirm button hides the separator line too, and the title is GONE only when titleVisible is false.

@@ -2,7 +2,9 @@
  * Shows a centred confirm/cancel popup configured through its Builder. The popup keeps a reference
  * to the Builder rather than a copy, and onCreate reads its fields when the popup is created. Each
  * text, colour and size is applied only when it differs from its unset default, so the layout's
- * own values remain otherwise. The visibility flags default to true. A button click first
+ * own values remain otherwise. A non-zero gravity is applied to the message text. The cancel
+ * button uses its own size when set and otherwise follows the message size. The visibility flags
+ * default to true. A button click first
  * dismisses the popup and then calls the listener set for that button, if any.
  */
 package com.fenvetro.provider.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,80 +48,54 @@
     public void onCreate() {
         super.onCreate();
 
-        // A null or empty title keeps the layout's text rather than blanking it.
-        if (!TextUtils.isEmpty(builder.title)) {
-            viewBinding.titleText.setText(builder.title);
-        }
-
-        // Zero means "not set", so a colour int of 0 (fully transparent) cannot be applied this
-        // way.
-        if (builder.titleColor != 0) {
-            viewBinding.titleText.setTextColor(builder.titleColor);
-        }
-
-        // Zero or negative sizes are ignored. TextView.setTextSize(float) treats the value as sp,
-        // so 16 means 16sp.
-        if (builder.titleSize > 0) {
-            viewBinding.titleText.setTextSize(builder.titleSize);
-        }
-
-        if (builder.titleVisible) {
-            viewBinding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.titleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.message)) {
-            viewBinding.contentText.setText(builder.message);
-        }
-
-        if (builder.messageColor != 0) {
-            viewBinding.contentText.setTextColor(builder.messageColor);
-        }
-
-        if (builder.messageSize > 0) {
-            viewBinding.contentText.setTextSize(builder.messageSize);
-        }
-
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            viewBinding.confirmButton.setText(builder.confirmText);
-        }
-
-        if (builder.confirmColor != 0) {
-            viewBinding.confirmButton.setTextColor(builder.confirmColor);
-        }
-
-        if (builder.confirmSize > 0) {
-            viewBinding.confirmButton.setTextSize(builder.confirmSize);
-        }
+        applyTextStyle(viewBinding.titleText, builder.title, builder.titleColor, builder.titleSize);
+        viewBinding.titleText.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
+
+        applyTextStyle(viewBinding.contentText, builder.message, builder.messageColor,
+            builder.messageSize);
+
+        // Gravity 0 (Gravity.NO_GRAVITY) means "not set", so the layout's own gravity remains.
+        if (builder.gravity != 0) {
+            viewBinding.contentText.setGravity(builder.gravity);
+        }
+
+        applyTextStyle(viewBinding.confirmButton, builder.confirmText, builder.confirmColor,
+            builder.confirmSize);
 
         viewBinding.confirmButton.setOnClickListener(this::onConfirmClick);
 
         // The separator line is shown and hidden together with the confirm button.
-        if (builder.confirmVisible) {
-            viewBinding.confirmButton.setVisibility(View.VISIBLE);
-            viewBinding.lineView.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.confirmButton.setVisibility(View.GONE);
-            viewBinding.lineView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            viewBinding.cancelButton.setText(builder.cancelText);
-        }
-
-        if (builder.cancelColor != 0) {
-            viewBinding.cancelButton.setTextColor(builder.cancelColor);
-        }
-
-        if (builder.messageSize > 0) {
-            viewBinding.cancelButton.setTextSize(builder.messageSize);
-        }
+        int confirmVisibility = builder.confirmVisible ? View.VISIBLE : View.GONE;
+        viewBinding.confirmButton.setVisibility(confirmVisibility);
+        viewBinding.lineView.setVisibility(confirmVisibility);
+
+        // Without a size of its own, the cancel button keeps following the message size.
+        int cancelSize = builder.cancelSize > 0 ? builder.cancelSize : builder.messageSize;
+        applyTextStyle(viewBinding.cancelButton, builder.cancelText, builder.cancelColor,
+            cancelSize);
 
         viewBinding.cancelButton.setOnClickListener(this::onCancelClick);
-        // Unlike the title, cancel visibility is set with a single conditional expression, but the
-        // effect is the same: it is hidden only when cancelVisible is false.
         viewBinding.cancelButton.setVisibility(builder.cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies whichever of text, colour and size are set. A null or empty text keeps the layout's
+     * text rather than blanking it. Zero means "not set" for the colour, so a colour int of 0
+     * (fully transparent) cannot be applied this way. Zero or negative sizes are ignored;
+     * TextView.setTextSize(float) treats the value as sp, so 16 means 16sp.
+     */
+    private void applyTextStyle(TextView view, String text, int color, int size) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+
+        if (size > 0) {
+            view.setTextSize(size);
+        }
     }
 
     /**
@@ -175,6 +152,7 @@
         public int gravity;
         public String cancelText;
         public int cancelColor;
+        public int cancelSize;
         public boolean cancelVisible = true;
 
         public Builder setTitle(String title) {
@@ -244,6 +222,15 @@
 
         public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's text size in sp. When left at zero or below, the cancel button
+         * follows the message size instead.
+         */
+        public Builder setCancelSize(int cancelSize) {
+            this.cancelSize = cancelSize;
             return this;
         }
 
